The verification call-to-action screen reads the account's verification status for its texts, colours and warning section only once, when it is set up. If the status changes while the user is in another screen or app, they come back to outdated wording, yet the continue button already decides its destination from the current status. The label and the action can therefore disagree.

Whenever the user returns to the screen after it was out of sight, it should show the current status exactly as a freshly opened screen would, with no leftovers from the earlier status. Where the continue button leads must not change.

The screen has two readers of the verification status, and they work at different times. setupView reads Privirix.account()?.verificationStatus() once and fills the views from it. The click listener on buttonContinue reads the same expression again at the moment of the tap. Nothing connects the two, so the views describe the status at setup while the button acts on the status at click time.

That gap matters because the screen can stay alive for a long time. The continue button starts another activity through profileInformationActivityLauncher, and the user can also switch to another app while a verification is being processed. Whenever the same activity instance comes back afterwards, setupView is probably not run again, since a base class normally calls it during creation. The old title, subtitle and button label are then still there.

A concrete case shows the mismatch. Suppose the screen opens while the account is still pending, so ctaTitle shows account_verification_pending_title. The user leaves the app, the account becomes VERIFIED, and the user returns. Under the present lines the title is still the pending one. If Privirix.isIdentified() is false, a tap on continue nevertheless opens InsuranceTypeSelectionActivity, because the listener already sees VERIFIED. With the new lines the return itself reads the status again, so the VERIFIED texts are in place before the user taps anything.

The click side is already right, because it uses the latest status. I therefore want to bring the display up to date and leave the choice of destination alone. The opposite solution would be to remember the displayed status and use it for the click. That would make the label and the destination agree, but it would send a newly verified user to profile input on the strength of old information, which is worse than what happens today.

The part of setupView that depends on the status becomes its own function, showVerificationStatus, and setupView calls it once. The click listeners stay in setupView because they need to be registered only once. The existing pattern of applying pending texts first and letting the status override them survives, because it already works when repeated: each call sets the title and subtitle back to the pending texts before the when block runs.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to become visible again, which is exactly the situation the task describes. It does not run on first creation, so the first display still comes from setupView alone. If the system destroyed the activity in the meantime, a new instance goes through setupView, reads the current status there and needs no extra handling.

onResume would also work, but it runs right after creation too, so every opening would fill the views twice. It also fires after short interruptions that never hid the screen. The cost of onRestart is that a status change behind a translucent window, which only pauses the activity, is not picked up on return. I accept that, because the screen was never out of sight in that case.

Repeating the texts is easy, but the appearance needs more care. The VERIFIED branch sets warningSection.isVisible to false, and the else branch does nothing at all. On a fresh screen that is fine, because else then means whatever the layout defines. On a second pass, else would mean whatever the previous status left behind. The background tints set by setHighlightTextBackgroundColor and setSideHighlightColor have the same problem, since each helper overwrites backgroundTintList and nothing puts the earlier value back.

Take an instance that first shows VERIFIED and finds no account when the user returns. The status is now null and the when block falls through to else. If I only called showVerificationStatus again, the title would go back to the pending text but the warning section would remain hidden, unlike on a newly opened screen. With the new lines the section first gets back the visibility it had from the layout, and else then leaves it there, so both ways of reaching the null status look the same.

To make that possible, setupView records the two tints and the visibility of warningSection in a small LayoutAppearance object before the first status is shown. I read these values from the views instead of writing constants in the else branch, because the layout owns them and a copy in Kotlin could drift away from it. I also store the raw visibility and not a Boolean, since assigning isVisible = false always produces GONE and would turn an INVISIBLE section into something else.

The restore step runs only from onRestart, before showVerificationStatus. I keep it out of the first display on purpose. Assigning a null backgroundTintList is not always neutral on Android, because it can clear a tint that the background drawable carries itself. On first display the views are already in their layout state, so there is nothing to restore, and a newly opened screen goes through the same assignments as it does now.

The order relative to activity results also needs a check. When the next screen closes, onRestart comes before the result is delivered to the launcher, so the views are refreshed first and the result callback runs afterwards. The refresh only touches views and neither finishes the activity nor starts another one, so it cannot get in the way of that callback. A user who backs out of the next screen sees the current status, which is the case where the refresh is most useful.

The listener body moves into openNextScreen with its condition and both launches intact. An unidentified user with a VERIFIED account still goes to insurance type selection, and everyone else still goes to profile input. isGallazaAvailable is still read once per instance, so a refresh uses the same availability as the first display. Outside this class, ProfilesManagerDe starts the activity through VerificationCtaActivity.intent, and neither that function nor the way the screen opens is affected. The comments that describe setupView as the place where the status is applied have to name the new function.

A test should take one activity instance through stop and restart with a different status in between. Going from pending to VERIFIED should give the verified title, subtitle and button label, with the warning section hidden. Going from VERIFIED to no account should give the pending title, a hidden continue button and the warning visibility from the layout. A third case should compare the tints after a coloured status turns into one handled by else with those of a fresh instance. A restart with an unchanged status should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the account verification call-to-action screen and fills its title, button, banner text
- * and colors from the current account's verification status. setupView first applies the
- * pending-state texts as defaults, then the status-specific when block overrides some of them, so
- * the order of these assignments matters. The continue button chooses one of two destination
+ * and colors from the current account's verification status. showVerificationStatus first applies
+ * the pending-state texts as defaults, then the status-specific when block overrides some of them,
+ * so the order of these assignments matters. It runs once from setupView and again each time the
+ * user returns to the stopped screen, after the look defined by the layout has been restored, so
+ * nothing of an earlier status is left over. The continue button chooses one of two destination
  * screens when it is clicked, and both are started through the same launcher, whose OK result
  * calls processFinishedOk.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ch.privirix.threesixty.app.R
@@ -30,6 +33,15 @@
         fun intent(context: Context) = Intent(context, VerificationCtaActivity::class.java)
     }
 
+    /**
+     * The parts of the look that some statuses change and others leave as the layout defines them.
+     */
+    private class LayoutAppearance(
+        val bannerTint: ColorStateList?,
+        val sideTint: ColorStateList?,
+        val warningVisibility: Int
+    )
+
     override val viewModel: EmptyViewModel by provideViewModels()
 
     /**
@@ -40,20 +52,50 @@
     }
 
     /**
-     * Read once when the activity is created, so every resource lookup in setupView uses the same
-     * value.
+     * Read once when the activity is created, so every resource lookup in showVerificationStatus
+     * uses the same value, also after a return to the screen.
      */
     private val isGallazaAvailable = Privirix.isGallazaServiceAvailable()
 
+    /**
+     * Recorded in setupView before the first status is shown.
+     */
+    private lateinit var layoutAppearance: LayoutAppearance
+
     override fun setupView() {
         binding.buttonClose.setOnClickListener { finish() }
+        binding.buttonContinue.setOnClickListener { openNextScreen() }
 
+        // This has to happen before showVerificationStatus changes any of these values.
+        layoutAppearance = LayoutAppearance(
+            bannerTint = binding.highlightText.backgroundTintList,
+            sideTint = binding.sideHighlight.backgroundTintList,
+            warningVisibility = binding.warningSection.visibility
+        )
+        showVerificationStatus()
+    }
+
+    /**
+     * The status may have changed while the screen was stopped, so it is shown again from scratch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        restoreLayoutAppearance()
+        showVerificationStatus()
+    }
+
+    /**
+     * Fills the screen from the current verification status. On a repeated call the layout
+     * appearance must be restored first, because not every status sets the colors and the warning.
+     */
+    private fun showVerificationStatus() {
         // These pending texts are defaults; the VERIFIED branch below replaces them.
         binding.ctaTitle.text = getString(R.string.account_verification_pending_title)
         binding.ctaSubtitle.text = getString(R.string.account_verification_pending_subtitle)
 
-        // This is null when there is no account: both texts then come out empty, the button is
-        // hidden and the when falls through to else.
+        // Read anew on every call, so that a return to the screen picks up a change. This is null
+        // when there is no account: both texts then come out empty, the button is hidden and the
+        // when falls through to else.
         val verificationStatus = Privirix.account()?.verificationStatus()
 
         // A resource id of -1 counts as no text and becomes an empty string, which hides the
@@ -101,18 +143,21 @@
                 binding.buttonContinue.isVisible = true
                 binding.warningSection.isVisible = false
             }
+            // The colors and the warning section stay as the layout defines them.
             else -> Unit
         }
+    }
 
-        binding.buttonContinue.setOnClickListener {
-            // The status is read again at click time instead of reusing the value from setup. An
-            // unidentified user with a verified account goes to insurance type selection, and
-            // everyone else goes to profile input.
-            if (Privirix.isIdentified().not() && Privirix.account()?.verificationStatus() == VerificationStatus.VERIFIED) {
-                profileInformationActivityLauncher.launch(InsuranceTypeSelectionActivity.verificationSucceedIntent(this))
-            } else {
-                profileInformationActivityLauncher.launch(Privirix.profilesManager.profileInputIntent(this)!!)
-            }
+    /**
+     * The status is read again at click time instead of reusing the value shown on the screen. An
+     * unidentified user with a verified account goes to insurance type selection, and everyone
+     * else goes to profile input.
+     */
+    private fun openNextScreen() {
+        if (Privirix.isIdentified().not() && Privirix.account()?.verificationStatus() == VerificationStatus.VERIFIED) {
+            profileInformationActivityLauncher.launch(InsuranceTypeSelectionActivity.verificationSucceedIntent(this))
+        } else {
+            profileInformationActivityLauncher.launch(Privirix.profilesManager.profileInputIntent(this)!!)
         }
     }
 
@@ -123,6 +168,15 @@
         binding.highlightText.backgroundTintList = ContextCompat.getColorStateList(this, res)
     }
 
+    /**
+     * Undoes the color and visibility changes that an earlier status made.
+     */
+    private fun restoreLayoutAppearance() {
+        binding.highlightText.backgroundTintList = layoutAppearance.bannerTint
+        binding.sideHighlight.backgroundTintList = layoutAppearance.sideTint
+        binding.warningSection.visibility = layoutAppearance.warningVisibility
+    }
+
     private fun setSideHighlightColor(res: Int) {
         binding.sideHighlight.backgroundTintList = ContextCompat.getColorStateList(this, res)
     }
